When a reward submission fails, the screen gets the same failure message whatever the cause. The server's numeric code is read, compared with 0 and then thrown away, so the screen cannot tell one refusal from another, or a refusal with no error text from a request that got no usable reply. Every failure message should also carry the server's code as a number, even when the reply has no error element, and a value clearly distinct from ordinary codes when there is no readable code. Success messages, the failure message number and the attached error text must stay as they are.

The thread reduces every outcome to a message with what set to 0 or 1. A code of "0" gives an empty message 0. Anything else gives 1, and the only extra detail is the error text in msg.obj when that text is non-empty. The code itself is in hand as codeValue at the moment the failure branch is entered, yet nothing forwards it. A refusal with an empty error element, a null document, a code element with no children and an exception therefore all reach resultHandler as the same bare 1.

That matters because the screen may well want to react differently to different refusals, and text is a poor thing to branch on. Message already has an int slot for this, arg1, which is 0 on every message sent today. I put the code there and leave what and obj alone. Using the server's code as what would be shorter, but it would break any receiver that matches on 1. Putting an object with both values into obj would break a receiver that treats obj as a string, which the present code invites.

A failure without a code needs its own value. Leaving 0 in arg1 would look like the success code, and -1 is a value a server could plausibly use as a real error. I take Integer.MIN_VALUE and name it NO_SERVER_CODE, package-visible so that the receiving activity in the same package can compare against it. Strictly, a server could send that number too, but it is an unlikely choice for an error code, and a separate flag in arg2 seems more than this needs.

The less obvious case is a non-zero code in a reply that has no error element at all. Then nodeList.item(0) is null, getFirstChild throws, and the catch block sends the 1. If the code lived only inside the branch, it would be lost exactly when there is no text to fall back on. So I declare serverCode before the try and assign it before looking for the error element; the catch then reports whatever had been read by then. I keep the exception path rather than testing for the missing element, so the failure is still logged through Logger.e as it is now.

Parsing has to be forgiving. Today a code such as "E12" simply counts as a failure and its error text is delivered. A NumberFormatException escaping from the parse would land in the outer catch and drop that text, which would be a regression. A small helper therefore turns anything that does not fit an int into NO_SERVER_CODE, and the branch carries on to the error text. A code of "00" is not equal to "0", so it stays a failure, now with arg1 equal to 0; receivers must keep deciding success by what.

Two examples show the difference. A reply with code 3 and error text "x" gives what 1 and obj "x" with arg1 at 0 under the present lines; under the new ones it gives what 1, obj "x" and arg1 3. A reply with code 7 and an empty error element gives a bare 1 today, the same as a null document. Afterwards it gives 1 with arg1 7 and a null obj, while the null document gives 1 with arg1 equal to NO_SERVER_CODE.

With four places now sending the same kind of message, one sendFailure method builds it, so no failure path can forget arg1. It keeps the TextUtils.isEmpty check, so empty text still leaves obj null. The header comment and the remark about a bare 1 have to follow, since they would otherwise describe the old messages. Whether the activity already reads arg1 still has to be checked; probably it does not, because the value has always been 0, and then it behaves as before.

A test should pin down the two examples, plus a non-zero code with no error element, which must keep its code, and a non-numeric code with text, which must keep its text and report NO_SERVER_CODE. It should also confirm that code 0 still yields what 0 with arg1 0, and that each run delivers exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Background thread that sends the reward request to url with an HTTP GET, parses the XML reply
  * and reports to resultHandler. It sends 0 when the first code element's text is 0. Otherwise it
- * sends 1, with the first error element's text attached when that text is non-empty. A null
- * document, a code element with no children, or any exception sends a bare 1. The full reply is
+ * sends 1, with the first error element's text in obj when that text is non-empty and the code
+ * itself in arg1. arg1 is NO_SERVER_CODE when the code is not an int or was never read: a null
+ * document, a code element with no children, or an exception before that point. The full reply is
  * logged before parsing.
  */
 package com.tormelin.bookread.text;
@@ -21,6 +22,12 @@
 import org.w3c.dom.NodeList;
 
 class RewardSubmitThread extends Thread {
+    /**
+     * arg1 of a failure message when the reply gave no code that fits an int. Not -1, which a
+     * server could plausibly send as a real code.
+     */
+    static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
     final ReWardActivity activity;
     final String url;
 
@@ -31,6 +38,8 @@
 
     @Override
     public void run() {
+        // Kept outside the try so that a failure after the code was read still reports it.
+        int serverCode = NO_SERVER_CODE;
         try {
             Document result = DownloadManager.create(DownloadFactory.HttpType.get).getDocument(url, -1);
             if (result != null) {
@@ -48,31 +57,41 @@
                     if ("0".equals(codeValue)) {
                         activity.resultHandler.sendEmptyMessage(0);
                     } else {
+                        serverCode = parseServerCode(codeValue);
                         nodeList = result.getElementsByTagName("error");
                         // getFirstChild is null for an empty error element, which leaves error
-                        // null and sends a bare 1.
+                        // null and sends the code without text.
                         node = nodeList.item(0).getFirstChild();
                         String error = null;
                         if (node != null) {
                             error = node.getNodeValue().trim();
                         }
-                        if (TextUtils.isEmpty(error))
-                            activity.resultHandler.sendEmptyMessage(1);
-                        else {
-                            // Example: a reply with code 3 and error text "x" sends code 1 with
-                            // msg.obj "x".
-                            Message msg = activity.resultHandler.obtainMessage(1);
-                            msg.obj = error;
-                            activity.resultHandler.sendMessage(msg);
-                        }
+                        // Example: a reply with code 3 and error text "x" sends 1 with arg1 3
+                        // and msg.obj "x".
+                        sendFailure(serverCode, error);
                     }
                 } else
-                    activity.resultHandler.sendEmptyMessage(1);
+                    sendFailure(serverCode, null);
             } else
-                activity.resultHandler.sendEmptyMessage(1);
+                sendFailure(serverCode, null);
         } catch (Exception e) {
             Logger.e(e);
-            activity.resultHandler.sendEmptyMessage(1);
+            sendFailure(serverCode, null);
+        }
+    }
+
+    private void sendFailure(int serverCode, String error) {
+        Message msg = activity.resultHandler.obtainMessage(1, serverCode, 0);
+        if (!TextUtils.isEmpty(error))
+            msg.obj = error;
+        activity.resultHandler.sendMessage(msg);
+    }
+
+    private static int parseServerCode(String codeValue) {
+        try {
+            return Integer.parseInt(codeValue);
+        } catch (NumberFormatException e) {
+            return NO_SERVER_CODE;
         }
     }
 }
